The second subtitle in a contact row is meant to shrink on narrow screens, but narrowness is judged by a fixed raw screen width, without regard to density. A dense phone with little room keeps the large text, while a coarser screen with plenty of room gets the small text. The choice is also made only once, so a row that survives a rotation or resize keeps the wrong size. The subtitle size should follow the usable width in density-independent terms, and go back to the layout's size when there is room again. Screens of density 2 should keep today's cut-off.

The row inflates its layout, binds its children and then asks DeviceUtils.getScreenWidth(context) whether the result is below 700. If it is, subTitleSecond gets a text size of 10 in COMPLEX_UNIT_DIP. If not, the size from the layout stays. The helper's body is elsewhere, but 700, together with the comment's sample widths of 640 and 720, points to physical pixels, so I take it that it probably returns pixels.

That makes the comparison mix two scales. The text size is in dip and grows with density, while the limit that decides whether to use it does not. What matters for a row is how much text fits across it, and that depends on the width divided by the density. A pixel count alone says nothing about that once screens with different densities are involved.

Two examples show it going wrong in both directions. A screen 1080 pixels wide at density 3.375 offers 320dip. Today 1080 is not below 700, so the subtitle keeps the layout size in a cramped row. A screen 540 pixels wide at density 1.5 offers 360dip, yet today 540 is below 700 and the subtitle drops to 10dip. The roomier screen gets the smaller text.

I need a limit in dip that preserves the intent behind 700. At density 2, 700 pixels is 350dip, and the two widths in the existing comment fit that density well: 640 becomes 320dip and stays narrow, 720 becomes 360dip and stays normal. With 350 as the limit, the 1080 pixel example has 320 below 350 and gets 10dip, while the 540 pixel example has 360 and keeps the layout size. Both examples change, and that is the point of the fix.

For the width itself I prefer Configuration.screenWidthDp from the view's own resources over dividing the helper's result by the display density. The platform already reports that value in dip, and it describes the space available to the app, so it also does the right thing when the app has only part of the display. Dividing would keep me dependent on the helper's unit, which I can only infer. The strict less-than stays, so exactly 350dip counts as wide, just as exactly 700 does now.

The second fault is that the decision is made once, while the row is being built. If the hosting activity handles orientation or size changes itself, its views live on and nothing looks at the width again. A row built at 320dip and then turned to a much wider orientation would keep 10dip text. Overriding onConfigurationChanged is the natural hook, because the platform hands the new Configuration straight to the view.

Going back to the normal size needs something the present code throws away. Once setTextSize has run, the size from the layout is gone. So I read getTextSize() right after binding, before any shrinking, and keep it. That method returns pixels, so restoring must use COMPLEX_UNIT_PX; passing the number through as dip would scale it a second time. Hard-coding a normal size here would duplicate a value that belongs to the layout.

The hook alone is probably not enough for lists. AddFriendActivity and SearchInnerFriendActivity both create this row as a convertView, so rows are likely recycled, and a row resting in the recycler at the moment of the change is not a child of the list and hears nothing about it. Checking again at the start of setData covers such a row when it is bound with a bean. Whether every screen binds through setData still has to be checked; a screen that does not would still have the construction check and the configuration hook.

Since setData can run often while scrolling, the check should do nothing when the answer has not changed. I keep a flag for whether the shrunken size is in force, and touch the TextView only when narrow and not narrow swap. This also avoids needless layout requests, and it means a size set on the public subTitleSecond field from outside is not overwritten on each bind, only when the width crosses the limit.

There is one limit I accept. If the density itself changes while the view is kept alive, the stored pixel size belongs to the old density. The TextView's own size would be just as out of date, and activities are normally recreated in that case, which builds a fresh row. Handling it here would mean rescaling every child, well beyond the subtitle.

Some comments become false along the way. The constructor explains that context must be assigned before initView because the width helper receives it; with the width read from the view's resources, that reason disappears. The field is public, so it stays and is still assigned. The header should also say that the subtitle is checked again later, not only in the constructor. The helper's import has no further use here.

A test should build the row under contexts with an overridden configuration and pin the boundary: 349 gives 10dip, 350 gives the layout size. It should then dispatch a configuration of 320 followed by one of 640 to the same row and expect the exact original pixel size back, which guards against the unit mix-up. A last case should change the resources' width without dispatching anything, call setData and expect the matching size.

@@ -1,12 +1,13 @@
 /*
  * Shows one contact row. The constructor stores the context, inflates the row layout, binds nine
- * child views and shrinks the second subtitle on narrow screens. setData then hides the avatar and
- * writes the bean's display name, while userId and userInfo are only held here through their
- * setters.
+ * child views and shrinks the second subtitle on narrow screens. The subtitle size is checked again
+ * when the configuration changes and when setData runs. setData also hides the avatar and writes
+ * the bean's display name, while userId and userInfo are only held here through their setters.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.friend.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,9 +28,14 @@
 import com.ralrelio.xiaodupi.view.widget.SwipeMenuLayout;
 import com.ralrelio.xiaodupi.view.widget.VipNameView;
 
-import unnamed.DeviceUtils;
+public class FriendItemView extends LinearLayout {
 
-public class FriendItemView extends LinearLayout {
+    // Below this width the second subtitle is shrunk. The limit is in dip, so it means the same
+    // room on every density: at density 2 it is 700 pixels, which makes a 640 pixel screen (320dip)
+    // narrow and leaves a 720 pixel one (360dip) alone.
+    private static final int NARROW_SCREEN_WIDTH_DIP = 350;
+
+    private static final int NARROW_SUBTITLE_SIZE_DIP = 10;
 
     @BindView(R.id.Gm)
     public RoundedAvatarView roundedAvatarView;
@@ -61,6 +67,12 @@
 
     public Context context;
 
+    // Subtitle size from the layout, in pixels, read before any shrinking.
+    private float subtitleLayoutSize;
+
+    // True while the subtitle has the narrow size.
+    private boolean subtitleShrunk;
+
     public FriendItemView(Context context) {
         this(context, null);
     }
@@ -71,8 +83,7 @@
 
     public FriendItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // This field must be set before initView, which passes it to DeviceUtils.getScreenWidth;
-        // calling initView first would hand that method null.
+        // initView does not read this field: it works from getContext() and the view's resources.
         this.context = context;
         initView();
     }
@@ -82,16 +93,38 @@
         inflater.inflate(R.layout.a5, this, true);
         ButterKnife.bind(this);
 
-        // smaller subtitle text on narrow screens
-        if (DeviceUtils.getScreenWidth(context) < 700) {
-            // Only the narrow case changes the size: a width of 640 gets 10dip text, while 720
-            // keeps the size from the layout. The dip unit scales with screen density.
-            subTitleSecond.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        // Must be read before updateSubtitleSize, which may replace the size from the layout.
+        subtitleLayoutSize = subTitleSecond.getTextSize();
+        updateSubtitleSize(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSubtitleSize(newConfig);
+    }
+
+    // smaller subtitle text on narrow screens, the layout's size on all others
+    private void updateSubtitleSize(Configuration config) {
+        boolean narrow = config.screenWidthDp < NARROW_SCREEN_WIDTH_DIP;
+        if (narrow == subtitleShrunk) {
+            // The right size is already in force, so no new layout pass is requested.
+            return;
+        }
+        subtitleShrunk = narrow;
+
+        if (narrow) {
+            subTitleSecond.setTextSize(TypedValue.COMPLEX_UNIT_DIP, NARROW_SUBTITLE_SIZE_DIP);
+        } else {
+            // getTextSize returned pixels, so the size goes back in the same unit.
+            subTitleSecond.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleLayoutSize);
         }
     }
 
     //设置数据
     public void setData(ContactBean bean) {
+        // A recycled row that was detached during a configuration change was not told about it.
+        updateSubtitleSize(getResources().getConfiguration());
 
         // GONE rather than INVISIBLE, so the avatar takes no space in the row.
         roundedAvatarView.setVisibility(View.GONE);
